When text is confirmed in the editor, the input is checked for blanks straight away, but the text put on the sticker is read from the field only when an ad callback runs. By then the field may hold something else. After a new sticker is created the field is empty, so a second callback for the same confirmation sends an empty string to that sticker. Whatever the user confirmed should be what the sticker gets, however many ad callbacks run and whatever happens to the field in between. The blank-input message and the two outcomes, updating or creating, should stay.

The action checks `editor._binding!!.editText.text` with `isNullOrBlank` at the moment of the click, then hands the real work to two ad callbacks. Each callback goes back to the same field and calls `editText.text.toString()` to get the text for the sticker. So the value that passes the check and the value that is applied come from two separate reads, and an interstitial sits between them. Nothing ties the second read to the first.

The more serious case comes from the create branch itself. It builds a `TextSticker`, stores it in `editor.currentSticker`, and then clears the field. If another callback runs for the same confirmation, its test for an existing `TextSticker` now succeeds, so it takes the update branch and reads a field that has just been emptied. The comment in the second callback speaks of ad dismissal and of skipping, so an ad that is shown and later dismissed probably does trigger both callbacks. The exact contract of `showInterstitial` still has to be checked, but this action should give the right result either way.

Take the input "Hello" with no current sticker, and let both callbacks run. Today the first callback creates a sticker with "Hello", clears the field and navigates to "text" with "Hello". The second callback finds that sticker and calls `updateText("")`, because the field is empty. With the text kept from the click, the first callback does the same as before, and the second calls `updateText("Hello")`, which asks for the text that the sticker already has.

The second example concerns the time before the first callback. Suppose the current sticker is a `TextSticker`, the user confirms "Sale", and the field holds only a space by the time a callback runs. Today the view model receives " ", a value that the blank check would have refused. With a single read at the click it receives "Sale". Whether the user can really type in that interval depends on how quickly the ad takes over the screen, which I have not established, but the fix costs nothing extra for this case.

I therefore read the field once at the start of `invoke`, into `confirmedText`, and use that value for the check and for everything afterwards. Calling `toString()` there matters: the field's text is a mutable object that the create branch clears, so keeping a reference to it would reproduce the same fault. A `String` copy is not affected by the clearing. In the else branch `isNullOrBlank` also lets the compiler treat `confirmedText` as non-null, and because it is a `val`, that still holds inside the callbacks.

The obvious alternative is a flag that lets only the first callback do anything. It would prevent the empty update, but it would still leave the gap between the check and the later read, and it would add mutable state shared by two lambdas. Postponing the clearing until the ad is dismissed is worse, because the action would then depend on a dismissal callback that may not come. With a fixed text, running the update after the creation simply repeats the same value, so no flag is needed.

The creation steps are written out twice, and both copies would need the same correction. I move them into one private function, `addTextSticker`, which takes the context and the confirmed text. It keeps the present order: set the text, make the sticker current, call `resizeText`, clear the field, hide the layout, navigate. The argument passed to `navigate` still comes from `textSticker.text`. The choice between updating and creating stays in each callback, since it is only a short condition there. The comment explaining that the field must be cleared after the sticker has copied its text no longer applies, so it goes, and the header comment has to say that the text is read once.

`BlendEditor` constructs this class with itself as the only argument and gives it to the click listener of `textTick`, so the constructor and `invoke` keep their shape. The one difference a user can notice is that text typed after confirming no longer reaches the sticker; when a new sticker is created, that later text is cleared along with the rest of the field, as it is now. The need for an existing `_binding` when a callback runs also remains.

A test should confirm "Hello" without a current sticker, run both callbacks, and expect one navigation with "Hello" followed by `updateText("Hello")`. A second test should run only the dismissal callback and expect the sticker to be created. A third should change the field between the click and the callback while a `TextSticker` is current, and expect the confirmed value. Blank input should still lead only to the "Please add text" snackbar.

@@ -2,8 +2,9 @@
  * Confirms the typed text. Blank input only shows a snackbar. Otherwise an interstitial is shown,
  * and both ad callbacks apply the same steps: hide the keyboard, then edit the current text
  * sticker or create a new one. A new sticker clears and hides the input and opens the "text" child
- * destination with its text. Every step reads _binding, so the view binding must exist when the
- * callbacks run.
+ * destination with its text. The text is read once, when it is confirmed, and the callbacks apply
+ * that copy. They still reach the views through _binding, so the view binding must exist when they
+ * run.
  */
 package com.project.blend_effect.ui.main.fragments
 
@@ -14,9 +15,11 @@
 
 internal class TextClickAction(private val editor: BlendEditor) : () -> Unit {
     override fun invoke() {
+        // A String copy, because the field can change or be cleared before a callback runs.
+        val confirmedText = editor._binding!!.editText.text?.toString()
         // isNullOrBlank treats whitespace-only input such as "  " as empty, so it also gets the
         // snackbar.
-        if (editor._binding!!.editText.text.isNullOrBlank()) {
+        if (confirmedText.isNullOrBlank()) {
             editor.context?.let {
                 Utils.createOrShowSnackBar(it, "Please add text")
             }
@@ -30,27 +33,9 @@
                             // An existing text sticker is changed through the view model. The
                             // input is neither cleared nor hidden in this branch.
                             if (currentSticker != null && currentSticker is TextSticker) {
-                                editor.stickerTextViewModel.updateText(editor._binding!!.editText.text.toString())
+                                editor.stickerTextViewModel.updateText(confirmedText)
                             } else {
-                                // The new sticker becomes editor.currentSticker, so while it stays
-                                // current, the next confirm takes the update branch instead.
-                                val textSticker = TextSticker(context as android.content.ContextWrapper).apply {
-                                    this.text = editor._binding!!.editText.text.toString()
-                                    editor.currentSticker = this
-                                    resizeText()
-                                }
-                                // The field is cleared only after the sticker has copied its text.
-                                // Clearing earlier would give the sticker an empty string.
-                                editor._binding!!.editText.text?.clear()
-                                editor._binding!!.editTextLayout.visibility = View.GONE
-                                // The text passed on comes from the sticker, because the field has
-                                // just been cleared.
-                                editor.navigate(
-                                    editor.childFragmentManager,
-                                    "text",
-                                    "",
-                                    textSticker.text.toString()
-                                )
+                                addTextSticker(context, confirmedText)
                             }
                         }
                     },
@@ -61,21 +46,11 @@
                             // Same steps as the onAdShowed callback, so ad dismissal and skipping
                             // end alike; keep both in step.
                             if (currentSticker != null && currentSticker is TextSticker) {
-                                editor.stickerTextViewModel.updateText(editor._binding!!.editText.text.toString())
+                                // If onAdShowed has already created the sticker, this only repeats
+                                // the same text.
+                                editor.stickerTextViewModel.updateText(confirmedText)
                             } else {
-                                val textSticker = TextSticker(context as android.content.ContextWrapper).apply {
-                                    this.text = editor._binding!!.editText.text.toString()
-                                    editor.currentSticker = this
-                                    resizeText()
-                                }
-                                editor._binding!!.editText.text?.clear()
-                                editor._binding!!.editTextLayout.visibility = View.GONE
-                                editor.navigate(
-                                    editor.childFragmentManager,
-                                    "text",
-                                    "",
-                                    textSticker.text.toString()
-                                )
+                                addTextSticker(context, confirmedText)
                             }
                         }
                     },
@@ -84,4 +59,17 @@
             }
         }
     }
+
+    private fun addTextSticker(context: android.content.Context, confirmedText: String) {
+        // The new sticker becomes editor.currentSticker, so while it stays current, the next
+        // callback or confirm takes the update branch instead.
+        val textSticker = TextSticker(context as android.content.ContextWrapper).apply {
+            this.text = confirmedText
+            editor.currentSticker = this
+            resizeText()
+        }
+        editor._binding!!.editText.text?.clear()
+        editor._binding!!.editTextLayout.visibility = View.GONE
+        editor.navigate(editor.childFragmentManager, "text", "", textSticker.text.toString())
+    }
 }
